The offline download test should go on to the removal step only once media3 has really finished the download. Today it relies solely on the app's own isDownloaded answer, so an unfinished download could pass, and a failed one may only show up as an unexplained timeout.

After the service starts, the test waits for tracker.isDownloaded(Uri.parse(url)), checks that the request data is "Lecture 1", and then performs the remove action. It never looks at the state of the Download that getDownload returns. The request data is set when the download is requested, so that assertion holds for a queued download just as well as for a finished one. Everything therefore rests on what isDownloaded means, and that still has to be checked: a tracker can easily answer true for any download that has not failed.

Take a download in STATE_DOWNLOADING. If isDownloaded is that lenient, the present wait ends, "Lecture 1" matches, and the video is removed before its segment is stored. Under the new lines STATE_DOWNLOADING does not end the wait, and only STATE_COMPLETED passes the assertion. Now take a download in STATE_FAILED. If isDownloaded answers false for it, the present wait probably runs until waitFor gives up, with nothing about the cause. The new wait ends at that state, and the assertion fails with the failureReason in its message.

I read the state from media3 because it is the library's own record of the outcome, whereas isDownloaded is part of the app code under test. I still want the app's answer covered, since the removal should start from a video that the app regards as downloaded, so the wait on isDownloaded stays, after the state check. It remains a wait and not a plain assertion, because I do not want to assume that both answers change at the same moment. Waiting for STATE_COMPLETED alone would be shorter, but it would leave a failed download as a timeout.

The download may not be registered yet when polling begins, so the state is read with a safe call, and a missing entry simply keeps the wait going. The Uri is now used in several places, so it is parsed once, and the final wait for removal uses the same value. That wait keeps its meaning: getDownload must return null.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.widget.Button
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.test.core.app.ApplicationProvider
 import co.valmera.app.R
@@ -118,15 +119,25 @@
         // service.
         val service = Robolectric.buildService(OfflineVideoDownloadService::class.java, added).create().startCommand(0, 1)
         val tracker = app.getOfflineManager()
-        idleUntil { tracker.isDownloaded(Uri.parse(url)) }
+        val uri = Uri.parse(url)
+        // Waits for a final media3 state. A failed download ends the wait too, so that the assertion
+        // below reports its reason instead of the wait running out.
+        idleUntil {
+            val state = tracker.getDownload(uri)?.state
+            state == Download.STATE_COMPLETED || state == Download.STATE_FAILED
+        }
+        val download = tracker.getDownload(uri)
+        assertEquals("failure reason ${download.failureReason}", Download.STATE_COMPLETED, download.state)
+        // The app itself must report the finished video as downloaded as well.
+        idleUntil { tracker.isDownloaded(uri) }
         // The download request's data bytes hold the video's name.
-        assertEquals("Lecture 1", String(tracker.getDownload(Uri.parse(url)).request.data))
+        assertEquals("Lecture 1", String(download.request.data))
 
         bridge.performAction("ACTION_REMOVE_VIDEO_OFFLINE", video)
         // Removal also goes through the service, as an ACTION_REMOVE_DOWNLOAD intent.
         val removal = shadowOf(app).nextStartedService
         assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, removal.action)
         service.withIntent(removal).startCommand(0, 2)
-        idleUntil { tracker.getDownload(Uri.parse(url)) == null }
+        idleUntil { tracker.getDownload(uri) == null }
     }
 }
